The video player offers no way to change playback speed. It uses its own overlay controls instead of the built-in media3 ones, and the bottom bar has nothing for speed, so a long clip can only be watched at the normal rate.

Viewers should be able to step through a few common speeds, from slightly slower than normal up to double, from the bottom bar, and see which speed is active. Playback still starts at normal speed. The choice should hold when the player behind the view is replaced, and using the control should keep the bar on screen.

The player hosts a media3 PlayerView with custom overlay controls instead of the built-in ones, as the header comment says. Anything the built-in controller would offer therefore has to be provided by hand. In the bottom bar, the total duration label is followed directly by the full-screen text, and the update block only hands viewModel.exoPlayer to the view before dealing with the surface. Nothing there sets a speed, so a player left at its default runs at 1x.

The simplest solution would be a clickable label that calls setPlaybackSpeed on the player directly. The weakness is that the speed would then live only in the player instance. The update block assigns viewModel.exoPlayer each time it runs, so the instance can be a different one from before. A fresh player would start at 1x while the label might still say 2x. I want the chosen speed to be remembered state in the composable, with the player following it.

The update block is the right place to apply that state. AndroidView observes the state its update block reads, so changing the speed reruns the block and reaches the current player. The same line also covers a replaced player, because the speed is set immediately after the player is assigned. It runs before the surfacePrepared check as well, so any playback resumed from that branch already has the right speed. The block can run often, but setting a speed the player already has is harmless. A LaunchedEffect keyed on the speed would be an alternative, but it would also need a key for the player instance, which the update block does not.

For the choices I prefer a small enum over a list of floats. Each entry holds the factor passed to the player and the text shown in the bar, so the two are defined together and no float formatting is needed. The entries are 0.75x, 1x, 1.25x, 1.5x and 2x, and next() wraps from the last one to the first. A dropdown menu would show all the speeds at once, but it would need its own open state and would have to cooperate with the hiding of the controls. Tapping through five values fits the plain text control already used for full screen.

Here is how one sequence behaves. Today a clip simply plays at 1x, and there is nothing to tap between the duration and the full-screen text. With the change, the label first reads 1x, and one tap shows 1.25x and passes 1.25f to the player. Three more taps give 1.5x, 2x and then 0.75x, and a fifth returns to 1x. If the player is replaced while 1.5x is chosen, the next update passes 1.5f to the new instance, so the label and the playback still agree.

The tap also has to call restartHideTimer, which manages the job that hides the controls after five seconds. Without that call, someone stepping through the speeds could see the bar disappear halfway. The speed label is slightly wider at 1.25x than at 1x, so the flexible part of the row may shift by a few pixels, which I accept.

The speed uses plain remember, like the neighbouring state. It therefore lasts as long as this composable stays in the composition, including across a change of video in the same place, and it returns to 1x when the composable is created again. In that case the update block also sets a surviving player back to 1x, so the label never shows a wrong value. Choosing a speed does not touch playWhenReady, so changing it while paused does not start playback.

A unit test should pin down that next() visits all five speeds and returns to its start, that 2x wraps to 0.75x, and that each label matches its factor. A UI test could check that the label starts at 1x, changes on a tap, and that a replaced player receives the chosen speed. The header comment lists the remembered state, so it should mention the speed too.

@@ -3,7 +3,8 @@
  * a media3 PlayerView with custom overlay controls instead of the built-in ones. Player state
  * arrives from the view model's flows, collected with lifecycle awareness; user actions go back
  * through togglePlayPause, prepareOrReplay, onSurfaceReady and direct exoPlayer calls. Remembered
- * local state tracks control visibility and its cancellable hide job, the slider drag position,
+ * local state tracks control visibility and its cancellable hide job, the playback speed chosen in
+ * the bottom bar, the slider drag position,
  * whether the user pressed play, and whether the current PlayerView has reported its surface. A
  * lifecycle observer pauses playback in the background, resumes it only under conditions, and
  * releases the player on destroy. formatTime renders minutes and seconds for the labels.
@@ -105,6 +106,10 @@
     // Holds only the latest hide job so that restartHideTimer can cancel it; otherwise an older
     // job could hide the controls early.
     val hideControlsJob = remember { mutableStateOf<Job?>(null) }
+    // 当前播放倍速（默认正常速度）
+    // Kept here rather than only in the player, so that a replaced exoPlayer instance gets the same
+    // speed again.
+    val playbackSpeed = remember { mutableStateOf(PlaybackSpeed.NORMAL) }
     // 拖动进度条时的状态与拖动位置
     val isSeeking = remember { mutableStateOf(false) }
     // Drag position in milliseconds, computed as slider fraction times durationMs and applied to
@@ -212,6 +217,9 @@
                 modifier = Modifier.fillMaxSize(),
                 update = { playerView ->
                     playerView.player = viewModel.exoPlayer
+                    // Reading the state here reruns update when the speed changes, and a newly
+                    // assigned player receives the chosen speed before playback resumes.
+                    playerView.player?.setPlaybackSpeed(playbackSpeed.value.factor)
                     if (!surfacePrepared.value) {
                         // The flag limits onSurfaceReady to one call per PlayerView until one of
                         // the effects above clears it, even though update runs on many
@@ -312,6 +320,20 @@
                         fontSize = 12.sp,
                         color = Color.White,
                         modifier = Modifier.padding(horizontal = 8.dp)
+                    )
+                    // 倍速切换：每次点击切换到下一档
+                    Text(
+                        text = playbackSpeed.value.label,
+                        fontSize = 12.sp,
+                        color = Color.White,
+                        modifier = Modifier
+                            .clickable(onClickLabel = "Change playback speed") {
+                                // Only the state changes here; the AndroidView update block passes
+                                // the speed on to the player.
+                                playbackSpeed.value = playbackSpeed.value.next()
+                                restartHideTimer()
+                            }
+                            .padding(end = 8.dp)
                     )
                     // 全屏切换
                     Text(
@@ -463,6 +485,21 @@
 
 }
 
+// 可选播放倍速，按点击切换的顺序排列
+internal enum class PlaybackSpeed(val factor: Float, val label: String) {
+    SLOW(0.75f, "0.75x"),
+    NORMAL(1f, "1x"),
+    FAST(1.25f, "1.25x"),
+    FASTER(1.5f, "1.5x"),
+    DOUBLE(2f, "2x");
+
+    // The last speed wraps around to the first, so repeated taps reach every entry.
+    fun next(): PlaybackSpeed {
+        val speeds = values()
+        return speeds[(ordinal + 1) % speeds.size]
+    }
+}
+
 // 进度条显示格式化（分:秒）
 internal fun formatTime(millis: Long): String {
     // Zero, negative or unknown durations all show as 00:00.
